The web page screen loads every ordinary link inside its own web view, so a user can move several pages deep. Pressing the header's back button or the device back key then closes the whole screen at once, and the pages the user came through are lost. Back should first return through the pages visited inside the screen, and close the screen only when there is nowhere left to go back to. Callers that want the old close-at-once behaviour should be able to keep it with a boolean intent extra named "webBack" set to false.

Right now the link handler in setWebview sends the login URL to LoginActivity and tel: links to the dialer. Every other link goes through bridgeWebView.loadUrl inside this same view, and the popToPreView action does the same with jsUrl when popLevel is 0 or below and jsUrl is non-empty. So the web view builds up its own history while the activity stays on top. head_leftBtnTow, the header's back button, ignores that history entirely and calls MyAppLication.getInstance().backFinishActivity(1). The device back key is not overridden here at all, so it probably falls through to the base activity's default and finishes the screen too.

The cause is simply that nothing asks the web view whether it can go back. I want both back paths to try bridgeWebView.goBack() when canGoBack() is true, and to fall back to what they do today only when it is false. To keep the two paths from drifting apart, I put the check in one private method, webGoBack, which returns true when it consumed the press. head_leftBtnTow then returns early on true and otherwise still calls backFinishActivity(1). A new onBackPressed override returns early on true and otherwise calls super.onBackPressed(), so the device key keeps whatever its existing fallback is.

The code suggests another route: use popToPreView, which already lets the page decide how many screens to pop. That only covers presses the page itself handles, though. It does nothing for the native header button or the hardware key, which never reach the page. Another route would be to track visited URLs in this class, but the web view already keeps that history, including redirects, so a second list would only go out of step with it.

An option is needed because not every caller may want the new behaviour. Some product-detail pages opened from the tab fragments might expect back to always leave. I read a boolean extra "webBack" in initView with getBooleanExtra and a default of true, and keep it in a field beside title. Existing callers such as the toActivity calls in Fragment1 and Fragment1_new pass no such extra, so they get the new history-aware back. A caller that passes false gets exactly the old behaviour, because webGoBack then returns false without touching the view.

Here is an example. The screen opens on page A and the user taps a plain link to page B, which loadUrl puts in this view. Today a header back press calls backFinishActivity(1) and the screen closes. With the change, the first press finds canGoBack() true and shows A again. The second press finds no history, so it calls backFinishActivity(1) as before. With "webBack" false, the first press closes the screen straight away, as it does today.

There are edge cases. webGoBack checks bridgeWebView for null, because onBackPressed can in principle arrive before initView has run. imageRefresh loads url again, which probably adds a history entry, so after a metaRefresh the first back may land on the page as it was before the refresh. That is the web view's ordinary history and I leave it alone. When the intent gave no title, going back should bring back the earlier page's title through the existing GetTitleHandler, since the chrome client probably reports titles on history navigation too. That still has to be checked on a device. The intent title is unaffected either way.

One thing still has to be checked. If CenterBaseActivity consumes the back key in onKeyDown, onBackPressed would never be called, and only the header button would gain the behaviour. If so, the base class needs a look, but nothing in this class depends on it. I also add a sentence to the file's header comment describing the back behaviour and the extra, so the summary stays true.

A test should pin down four cases. With no extra and history present, one header press calls goBack and the activity stays. With no history, the press finishes through backFinishActivity(1). With "webBack" false, the press finishes even when history exists. The device back key should follow the same three outcomes.

@@ -4,7 +4,9 @@
  * that getJsData handles. A link to the login page opens LoginActivity with request 100, and that
  * result reloads the page. The camera action opens Camera, whose results for requests 0 and 1 go
  * back to the page as a Base64 picture in JSON. The header takes the intent's title when one is
- * given, and the page's own title otherwise.
+ * given, and the page's own title otherwise. Back, from the header or the device key, first steps
+ * back through the pages visited in the web view and leaves only when there is no history; the
+ * intent's "webBack" extra set to false makes back leave at once.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -46,6 +48,11 @@
 	 * When non-null, this intent title is kept and the page's own title never replaces it.
 	 */
 	private String title;
+	/**
+	 * From the intent's "webBack" extra, true by default. When true, back goes through the web
+	 * view's history before leaving the activity.
+	 */
+	private boolean webBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +77,8 @@
 			if(getIntent().getStringExtra(key) != null)
 				builder.appendQueryParameter(key, getIntent().getStringExtra(key));
 		url = builder.build().toString();
+		// Callers pass "webBack" false to keep back closing this page straight away.
+		webBack = getIntent().getBooleanExtra("webBack", true);
 		title = getIntent().getStringExtra("title");
 		if(title != null)
 			head_title.setText(title);
@@ -214,7 +223,31 @@
 	@Override
 	protected void head_leftBtnTow()
 	{
+		if(webGoBack())
+			return;
 		MyAppLication.getInstance().backFinishActivity(1);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(webGoBack())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the web view when webBack allows it and there is history. Returns
+	 * false when the caller should leave the activity instead.
+	 */
+	private boolean webGoBack()
+	{
+		if(webBack && bridgeWebView != null && bridgeWebView.canGoBack())
+		{
+			bridgeWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
